The fingerprint toggle repeats the same "log the problem, then show it as a short toast" pair in four failure branches, and the no-sensor text is written out four times. Rewording a message or changing how failures are shown means touching every branch and keeping the copies in step by hand. Failure reporting should be defined once, with exactly the same messages, log tag and toast length users see today.

When the stored "fingerstatus" is "0", the click handler works through a chain of checks before it turns fingerprint unlock on. Three of those checks can fail with a message the user should see: no enrolled fingerprints, no secure lock screen, and no sensor. The no-sensor case is reached from two places, a null or hardware-less FingerprintManager and an API level below M. Each of these four branches writes `Log.e("LOG", ...)` and then `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` itself. The two no-sensor branches are identical line for line, and each of them types "Your Device does not have a Fingerprint Sensor" twice, once for the log and once for the toast. The duplication is in how a failure is reported, not in the checks, so that is what I want to share.

I plan a small private method on the listener that takes the message, logs it under "LOG" and shows it as a short toast on the application context. I also add a private constant for the no-sensor text, so both branches that need it refer to one string. I considered folding the API-level check and the hardware check into a single condition so that only one no-sensor branch is left. That would mean touching FingerprintManager outside the SDK_INT guard, or restructuring the nesting with early returns. Early returns would skip the `activity.menu.close(true)` that has to run after every tap, so I keep the nesting as it is and only shorten the branches.

The permission branch is different on purpose. It logs and then calls `activity.requestFingerprintPermission()` with no toast, so it stays as it is. Sending it through the new method would add a toast on top of the system permission prompt. The success branch and the disable path do not report failures and are not affected. The class comment already says that each failing check logs and shows a toast, or requests the permission, and that stays accurate. The method and constant are private, and HomeActivity constructs the listener only with itself and fab12, so nothing outside the class notices.

Two cases show what has to stay the same. On a device below API 23 with "fingerstatus" at "0", today's code logs "Your Device does not have a Fingerprint Sensor" at error level under tag "LOG" and shows the same text as a short toast. Afterwards it does exactly the same through the shared method, using the constant. On an API 23+ device with a secure keyguard but no enrolled fingerprints, both versions log and toast "Register at least one fingerprint in Settings". In both cases the preference stays "0" and the menu still closes.

A test would cover each of the three failing checks, assert that an error log under "LOG" and a short toast appear with exactly the current message texts, and check that the permission branch still produces no toast.

@@ -51,25 +51,19 @@
                         Log.e("LOG", "Fingerprint authentication permission not enabled");
                         activity.requestFingerprintPermission();
                     } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        String message = "Register at least one fingerprint in Settings";
-                        Log.e("LOG", message);
-                        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        reportFailure("Register at least one fingerprint in Settings");
                     } else if (keyguardManager.isKeyguardSecure()) {
                         fingerprintButton.setLabelText(activity.getString(R.string.deactive_finger));
                         PrefsHelper.savePreference(activity.getApplicationContext(), "fingerstatus", "1");
                         activity.showMessageDialog(activity.getString(R.string.finger_activated), activity.getString(R.string.finger_deactivited_des));
                     } else {
-                        String message = "Lock screen security not enabled in Settings";
-                        Log.e("LOG", message);
-                        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        reportFailure("Lock screen security not enabled in Settings");
                     }
                 } else {
-                    Log.e("LOG", "Your Device does not have a Fingerprint Sensor");
-                    Toast.makeText(activity.getApplicationContext(), "Your Device does not have a Fingerprint Sensor", Toast.LENGTH_SHORT).show();
+                    reportFailure(NO_SENSOR_MESSAGE);
                 }
             } else {
-                Log.e("LOG", "Your Device does not have a Fingerprint Sensor");
-                Toast.makeText(activity.getApplicationContext(), "Your Device does not have a Fingerprint Sensor", Toast.LENGTH_SHORT).show();
+                reportFailure(NO_SENSOR_MESSAGE);
             }
 
         } else {
@@ -82,4 +76,13 @@
         // changed.
         activity.menu.close(true);
     }
+
+    private static final String NO_SENSOR_MESSAGE = "Your Device does not have a Fingerprint Sensor";
+
+    // Logs the reason a fingerprint check failed and shows the same text to the user as a short
+    // toast.
+    private void reportFailure(String message) {
+        Log.e("LOG", message);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
